The gift list can fall out of step with its adapter. Calling setGifts while a list is on screen swaps the data without telling the list, so old rows stay up and the view can disagree with the adapter about how many rows exist. A row also keeps the showDetail value from when its holder was created, so a reused row can show the wrong layout. Setting new gifts should refresh the attached list by itself, and every bind should apply the current showDetail. Callers that already notify must keep working, and the supplied list should still be read directly.

There are two ways for what is on screen to drift from what the adapter holds, and both come from state being handed over without reaching the rows. The first is setGifts, which assigns the field and returns. The second is showDetail, which the holder constructor pushes into the view once and which nothing in onBindViewHolder repeats. The existing comments describe both behaviours accurately, but describing them does not make them safe.

Take setGifts first. Suppose a list is attached and laid out with eight gifts, and setGifts receives a list of three. Today the field points at three items at once, while the RecyclerView has had no signal and still works from eight. Until someone notifies, the old rows stay up, and a scroll or layout in between may ask for a position that no longer exists, which RecyclerView may answer with an exception. With the new lines the same call ends in notifyDataSetChanged, so the list is told that its eight rows are stale and lays out three.

The flag has a similar gap. Say showDetail is true when a holder is created and false by the time that holder is bound again. Today the bind pushes the product and the two listeners, the flag is never mentioned, and the row keeps true. A row created a moment later gets false, so two neighbouring rows can disagree. Under the new lines the bind passes false along with the product, and both rows agree whatever their age. The field is neither private nor final, so code in the same package can change it. It is worth being correct here even if probably nobody does so yet.

The cause of the second problem is that the holder is an inner class and reads showDetail from whichever adapter created it. I could simply add a setShowDetail call to onBindViewHolder, but the holder would keep its implicit link to its creator. If I moved the binding code into the inner class as it stands, that link would become harmful: with a recycled view pool shared between pages, a holder created by one adapter can be bound by another, and it would then read its creator's flag and listeners. So I make the holder static and give it a bind method that receives everything as arguments. The values then always come from the adapter doing the binding.

Order inside the bind matters a little. At present the flag reaches the view in the constructor, before any product does, so I keep it ahead of setGiftProduct. The listeners follow in their present order, parcel first and treasure box second. One of the two is still null, because each constructor fills only one field, and I pass it on exactly as now. How the view treats that null is its own business and not part of this problem. The view will now receive setShowDetail repeatedly instead of once; that is probably a cheap setter, but it should be checked.

For the notification I considered working out precise ranges from the old and new sizes. That is unreliable here, because the adapter keeps the caller's own list. If a caller adds two gifts to that list and passes it in again, the old and new references are the same object, both sizes read the same, and a range computed from them would be wrong. A full notifyDataSetChanged makes no assumption about the previous contents. Taking a copy would allow a comparison, but it would break anyone who modifies their list in place and then notifies, so the reference stays as given.

Callers do notice a few things. One that follows setGifts with its own notify call merely asks for a refresh already under way, though any row animation it hoped for from a range notification gives way to the full refresh. Calling setGifts while the attached list is computing a layout is now rejected by RecyclerView, as any notification is at that point. The two pager adapters in the program construct the adapter and call setGifts straight after, before anything can be observing it, so for them the notification does nothing.

A null list is still accepted. It is stored as before, the row count is zero, and the notification now clears whatever was showing. Changing the contents of the list without calling setGifts still needs a notify from the caller, and I want the comments to say so, since the old text put that duty on every call.

Tests should pin down both halves. An observer registered on the adapter should see one full change per setGifts call, including for null and for the same list passed twice. For the flag, a holder created while showDetail is true and bound after it becomes false should leave the view with false, and a holder created by one adapter and bound by another should end up with the second adapter's flag and listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LiveGiftProduct items in a RecyclerView; each row is an LzGiftItemView built in
- * code rather than inflated. The showDetail flag is applied once when each holder is created, and
- * the product and both click listeners are pushed to the row on every bind. The list given to
- * setGifts is read directly and setGifts sends no notification, so the caller calls a notify
- * method itself.
+ * code rather than inflated. The showDetail flag, the product and both click listeners are pushed
+ * to the row on every bind, so a reused row always shows the state of the adapter that binds it.
+ * The list given to setGifts is read directly. setGifts refreshes the attached list itself; a
+ * caller that changes the contents of its list afterwards still calls a notify method.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.adapters;
 
@@ -25,8 +25,8 @@
     OnLiveGiftParcelItemClickListener parcelClickListener;
     private OnLiveGiftTreasureBoxItemClickListener treasureBoxClickListener;
     /**
-     * Defaults to true, and only the two-argument constructor sets it. Holders read it when they
-     * are created, so a later change reaches only new holders.
+     * Defaults to true, and only the two-argument constructor sets it. It is applied on every
+     * bind, so a later change reaches each row the next time that row is bound.
      */
     boolean showDetail = true;
 
@@ -34,9 +34,16 @@
         this.parcelClickListener = clickListener;
      }
 
+    /**
+     * Replaces the gifts and refreshes the attached list. Like any notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setGifts(List<LiveGiftProduct> gifts) {
         // Stores the reference as given. A null list shows zero rows through getItemCount.
         this.gifts = gifts;
+        // The caller may pass the same list again after changing it, so the old size is not known
+        // here and no exact range can be reported.
+        notifyDataSetChanged();
     }
     List<LiveGiftProduct> gifts = new ArrayList<>();
     @Override
@@ -47,11 +54,8 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         LiveGiftProduct product = gifts.get(position);
-        holder.giftView.setGiftProduct(product);
-        // Each constructor sets only one of the two listeners, so one of these calls passes the
-        // field that was left null.
-        holder.giftView.setClickItemListener(parcelClickListener);
-        holder.giftView.setClickItemListener(treasureBoxClickListener);
+        // Each constructor sets only one of the two listeners, so one of them is passed as null.
+        holder.bind(product, showDetail, parcelClickListener, treasureBoxClickListener);
      }
 
     @Override
@@ -60,13 +64,26 @@
         return new GiftViewHolder(view);
     }
 
-    class GiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a row cannot read state from the adapter that created it; everything it
+     * shows is passed to bind.
+     */
+    static class GiftViewHolder extends RecyclerView.ViewHolder {
         LzGiftItemView giftView;
         public GiftViewHolder(View giftView) {
             super(giftView);
             // The cast holds because onCreateViewHolder creates only LzGiftItemView rows.
             this.giftView = (LzGiftItemView) giftView;
-            this.giftView.setShowDetail(showDetail);
+        }
+
+        void bind(LiveGiftProduct product, boolean showDetail,
+                  OnLiveGiftParcelItemClickListener parcelClickListener,
+                  OnLiveGiftTreasureBoxItemClickListener treasureBoxClickListener) {
+            // The flag goes first so that it is in place when the row receives its product.
+            giftView.setShowDetail(showDetail);
+            giftView.setGiftProduct(product);
+            giftView.setClickItemListener(parcelClickListener);
+            giftView.setClickItemListener(treasureBoxClickListener);
         }
     }
 
